A payment result can reach this controller when there is no usable activity to return to. After a rotation, the old activity may be finishing and the new one may not be set yet. A caller may also have cleared the context with setContext(null). Today the result is still handled right away. It pops the back stack of a dead or missing activity, which can crash, and the app's listener may never be told. The result should wait until setContext attaches a live activity and then go through the normal path. Callers should be able to ask whether a result is waiting.

The controller creates its RestClient with an anonymous PagSeguroListener. Both callbacks follow the same pattern. They call finish() first, and finish() casts the stored context to FragmentActivity and pops the support fragment manager's back stack. Only then, if PagSeguro.listener is set, do they forward the response. MOCK_SUCCESS turns a failure into onSuccess, and MOCK_ERROR turns a success into onFailure. Nothing checks whether the stored context is still fit to use when the callback fires.

That gap matters because the context is not fixed. setContext replaces it at any time, and the controller is meant to outlive activity changes (it is Serializable and exposes setContext for exactly that reason). A network answer is asynchronous. It can arrive after the activity has started finishing and before the fragment hands the controller a new one. It can also arrive after a caller has cleared the context.

Take a success response that arrives while the context is null. The cast of null to FragmentActivity succeeds. Then getSupportFragmentManager() is called on null, so a NullPointerException is thrown inside the RestClient callback, and PagSeguro.listener.onSuccess is never reached. If the context is an activity that is finishing, popBackStack is probably either silently lost with the dying activity or rejected by the fragment manager, depending on its saved state. Either way the app receives the outcome, if it does at all, bound to an activity nobody is looking at. The checkout fragment on the new activity stays on screen.

What I want is a small holding step. When a result arrives and the controller is not attached, it keeps the response and whether it was a success, and does nothing else. When setContext later receives a usable activity, the held result goes through the usual delivery: pop the back stack of the new activity, then tell the listener. "Not attached" means the context is null, or it is a FragmentActivity whose isFinishing() is true. isFinishing is plain Activity API that FragmentActivity inherits, so no new import or dependency is needed.

To hold results, both callbacks have to share one path, and today's duplicated bodies get in the way. I will move the logic into two private methods. The first decides: deliver now, or hold. The second delivers. It calls finish(), drops the result if no listener is set, applies the mock forcing, and calls onSuccess or onFailure. For the forcing I compute a single reportSuccess flag: true under MOCK_SUCCESS, false under MOCK_ERROR, otherwise the real outcome. This matches today's four cases exactly. Under MOCK_SUCCESS a success stays onSuccess and a failure becomes onSuccess. Under MOCK_ERROR a failure stays onFailure and a success becomes onFailure. Every other environment passes results through unchanged. The anonymous listener shrinks to one call per callback.

I considered putting the attachment check inside finish() and returning early there. That would only avoid the crash. The listener would still be told right away and the back stack of the next activity would never be popped, so the checkout fragment would linger. finish() is also package-visible and final, so something else in the package may call it expecting it to pop unconditionally. I leave it as it is, including its ClassCastException for a context that is not a FragmentActivity.

Another option is to queue results inside RestClient. That class is shared with the card brand updater and knows nothing about fragments or the back stack. The decision about whether the hosting activity can take the result belongs here, in the class that owns the context.

Which context reaches the listener needs thought. For immediate delivery I keep passing the context that the RestClient hands to the callback, as today, so nothing changes on the common path. For a held result I pass the newly attached context instead. The context from the callback time is probably the old activity, and handing a dead activity to app code is exactly what this feature is meant to avoid. So the held-result record stores only the response and the success flag, not a context.

The held result is a transient field. PagSeguroResponse is probably not Serializable, and a result should not survive process death as a half-delivered payment outcome anyway. If a second result arrives while one is already held, the newer one replaces it. Only the latest answer from the server is meaningful for a single checkout flow, and delivering two outcomes into one fragment would pop the back stack twice. I document that in the method comment.

In setContext, I assign the context first and then check both that a result is held and that the new context is attached. That way setContext(null) never triggers delivery, and neither does setting a finishing activity. I clear the field before calling delivery. If the listener's code itself calls setContext, it cannot see the same result again and cause a second pop.

For callers I add a public boolean query that reports whether a result is waiting. The fragment can use it, for example, to avoid starting a second payment while the first one's answer is parked. Nothing that callers use today changes. The constructor, start, pay, getRequest, getRestClient, getContext and getContainer keep their signatures and behaviour. setContext keeps its signature and only gains the delivery of a held result. The fragment keeps building the controller from its business context, activity and container, and keeps calling start and pay.

Comments have to follow the change. The header comment describes the listener as always popping and forwarding, so it must mention the holding step. The setContext javadoc says only "Update the current context", which no longer tells the whole story, so it must say that null detaches and that attaching delivers a held result. The comments inside the old callbacks move, reworded, into the delivery method's javadoc. The finish() javadoc stays true as written.

A test should pin down five things, starting with a success while the context is null. It must not throw, the query must report a waiting result, and no listener method is called. After setContext with a live FragmentActivity, the back stack of that activity is popped once, onSuccess receives the response with the new activity as context, and the query reports false. Under MOCK_ERROR the same sequence must end in onFailure. Under MOCK_SUCCESS a failure held the same way must end in onSuccess. setContext with a finishing activity must keep the result held. Finally, two results arriving while detached must yield only the second one on attach.

@@ -1,9 +1,11 @@
 /*
  * Ties a payment request to its hosting activity. It builds a RestClient with a listener that pops
- * the back stack and then forwards the result to the static PagSeguro.listener. start initialises
- * the client, and pay submits the holder's data through it. In the MOCK_SUCCESS and MOCK_ERROR
- * environments the reported outcome is forced, so every result arrives as success or as failure
- * respectively.
+ * the back stack and then forwards the result to the static PagSeguro.listener. If no usable
+ * activity is attached when a result arrives (the context was cleared with setContext(null) or the
+ * activity is finishing), the result is held and delivered as soon as setContext attaches a usable
+ * activity. start initialises the client, and pay submits the holder's data through it. In the
+ * MOCK_SUCCESS and MOCK_ERROR environments the reported outcome is forced, so every result arrives
+ * as success or as failure respectively.
  */
 package br.com.obnelia.ps.library.controller;
 
@@ -29,6 +31,9 @@
     private RestClient restClient;
     private int container;
 
+    // A result that arrived while no usable activity was attached; it is not serialised.
+    private transient PendingResult pendingResult;
+
     public FlowController(BusinessContext businessContext, Context context, int container) {
 
         // The request is read once, here; later changes to the context's request are not seen by
@@ -42,31 +47,12 @@
 
             @Override
             public void onFailure(PagSeguroResponse response, Context context) {
-                // The flow's fragment is popped before the app's listener is told. With no
-                // listener set, the result is dropped after popping.
-                finish();
-                if (PagSeguro.listener != null) {
-                    // Example: in MOCK_SUCCESS, a failure response is still delivered to
-                    // onSuccess.
-                    if (PagSeguro.Environment.MOCK_SUCCESS == request.getEnvironment()) {
-                        PagSeguro.listener.onSuccess(response, context);
-                    } else {
-                        PagSeguro.listener.onFailure(response, context);
-                    }
-                }
+                dispatch(response, context, false);
             }
 
             @Override
             public void onSuccess(PagSeguroResponse response, Context context) {
-                finish();
-                if (PagSeguro.listener != null) {
-                    // Example: in MOCK_ERROR, a success response is delivered to onFailure.
-                    if (PagSeguro.Environment.MOCK_ERROR == request.getEnvironment()) {
-                        PagSeguro.listener.onFailure(response, context);
-                    } else {
-                        PagSeguro.listener.onSuccess(response, context);
-                    }
-                }
+                dispatch(response, context, true);
             }
         });
 
@@ -83,6 +69,55 @@
     }
 
     /**
+     * Whether a result can be delivered now: a context is set and, if it is an activity, it is not
+     * finishing.
+     */
+    private boolean isAttached() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof FragmentActivity && ((FragmentActivity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the result now, or holds it until setContext attaches a usable activity. A held
+     * result replaces any result held before it.
+     */
+    private void dispatch(PagSeguroResponse response, Context responseContext, boolean success) {
+        if (!isAttached()) {
+            pendingResult = new PendingResult(response, success);
+            return;
+        }
+        deliver(response, responseContext, success);
+    }
+
+    /**
+     * The flow's fragment is popped before the app's listener is told. With no listener set, the
+     * result is dropped after popping. In MOCK_SUCCESS every result is delivered to onSuccess, and
+     * in MOCK_ERROR every result is delivered to onFailure.
+     */
+    private void deliver(PagSeguroResponse response, Context responseContext, boolean success) {
+        finish();
+        if (PagSeguro.listener == null) {
+            return;
+        }
+        boolean reportSuccess = success;
+        if (PagSeguro.Environment.MOCK_SUCCESS == request.getEnvironment()) {
+            reportSuccess = true;
+        } else if (PagSeguro.Environment.MOCK_ERROR == request.getEnvironment()) {
+            reportSuccess = false;
+        }
+        if (reportSuccess) {
+            PagSeguro.listener.onSuccess(response, responseContext);
+        } else {
+            PagSeguro.listener.onFailure(response, responseContext);
+        }
+    }
+
+    /**
      * Get the container view id.
      *
      * @return int
@@ -116,6 +151,15 @@
      */
     public RestClient getRestClient() {
         return restClient;
+    }
+
+    /**
+     * Whether a result is waiting for a usable activity to be attached.
+     *
+     * @return boolean
+     */
+    public boolean hasPendingResult() {
+        return pendingResult != null;
     }
 
     /**
@@ -127,15 +171,35 @@
     }
 
     /**
-     * Update the current context.
+     * Update the current context. Passing null detaches the flow: results that arrive while
+     * detached, or while the activity is finishing, are held. When a usable activity is attached
+     * here, a held result is delivered to it at once.
      *
      * @param context - new context
      */
     public void setContext(Context context) {
         this.context = context;
+        if (pendingResult != null && isAttached()) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            deliver(result.response, this.context, result.success);
+        }
     }
 
     public void start() {
         restClient.init();
     }
+
+    /**
+     * A result kept until a usable activity is attached.
+     */
+    private static final class PendingResult {
+        final PagSeguroResponse response;
+        final boolean success;
+
+        PendingResult(PagSeguroResponse response, boolean success) {
+            this.response = response;
+            this.success = success;
+        }
+    }
 }
